When the script asks for an interstitial or a rewarded video that has not finished loading, nothing comes back. The request is handed to the SDK, or skipped entirely if the ad object does not exist, and the script never hears that no ad will appear. A game waiting on a reward result can hang, or wait on a timeout it has to invent. When a requested interstitial or video has nothing loaded, the script should get an immediate failure result through the usual ad result call, carrying the request's rewardsId, instead of silence.

Today showAdv stores rewardsId and type, then posts a Runnable to the main looper. For "interstitial" the Runnable calls interstitial.showInterstitial(true) when the object is non-null. For "video" it calls media.showMedia() when media is non-null. Every result the script receives comes from the SDK listeners. The interstitial reports a failed load, a close or a click. The video reports onMediaIncentived with code 1 and onMediaClosed with code 2. If no ad is loaded when show is called, none of those callbacks has any reason to fire. If the object is null, the branch is skipped and nothing happens at all. In both cases the script gets no answer for its rewardsId.

The SDK already tells us when something is loaded: onInterstitialPrepared and onMediaPrepared fire and currently only log or do nothing. I can keep two static flags, interstitialReady and mediaReady. The prepared callbacks set them to true. showAdv clears the matching flag at the moment it actually shows an ad, because a shown ad is used up. The objects are constructed with true as the last argument, which probably turns on automatic reloading, so the next prepared callback should set the flag again.

I considered clearing the flags in the failed-load and close callbacks instead. A failed load never follows a prepared ad that was not shown in normal use. Clearing on show also covers the close case without touching those callbacks. I also thought about asking the SDK objects directly whether they hold an ad, but nothing like that is called anywhere in this class. Tracking the callbacks we already receive keeps the change within what the class uses now.

For the report I add a small private helper next to showAdv. It builds the same JsonObject the listeners build: code 0 as for a failed load, rewardsId parsed with Integer.parseInt, and a message. It sends it with JsonRpcCall(Lua_Cmd_AdvShowResult, ...) and logs it the same way. Code 0 already means "failed" to the script, so no new code value appears in the protocol. The interstitial and video branches are then restructured. When type matches and the object exists with its flag set, the flag is cleared and the ad is shown. Otherwise the helper reports "interstitial not ready!" or "video not ready!". The branches stay on the main thread inside the Runnable, and only one type can match, so the comment saying at most one action runs per call still holds.

Here is an example. The script calls showAdv with rewardsId 5 and type "video" before onMediaPrepared has fired. Today media.showMedia() runs and the script hears nothing. With the change, the script immediately receives code 0, rewardsId 5, and message "video not ready!". If the same call comes after onMediaPrepared, both versions call showMedia(). The new version also drops mediaReady to false, so a second "video" request before the reload finishes gets the failure report instead of silence.

There are edge cases. If interstitial or media is null, which happens before Initsdk or when a test sets them to null, the request now produces a failure report rather than being dropped. That is the point of the feature, and the helper needs nothing beyond rewardsId. Banner types are untouched. Banners have no one-shot reward semantics, and their show is a resume of a view that stays in place. The helper reads the static rewardsId when the Runnable runs, just as the listeners read it when they fire, so behaviour around overlapping requests matches what exists today.

One risk is a prepared callback arriving before its listener is installed. Initsdk requests each ad before setting the listener. The callback is probably delivered asynchronously on the main thread, after Initsdk returns, so the flag should still be set. That ordering still has to be checked against the SDK's behaviour. If autoload turns out not to reload after a show, later requests will report not ready, which is still more honest than silence.

A test should pin down four things. A "video" request with media null, or before any prepared callback, produces exactly one code-0 result with the request's rewardsId. After onMediaPrepared is driven, the same request calls showMedia and produces no failure. A second request right after a show reports not ready. The interstitial behaves the same way. Existing banner checks on params.gravity stay as they are.

@@ -51,6 +51,13 @@
     static YumiMedia media = null;
 
     /**
+     * Set by the prepared callbacks and cleared when showAdv shows the ad, so a request for an
+     * interstitial or video that has nothing loaded can be answered with a failure at once.
+     */
+    static boolean interstitialReady = false;
+    static boolean mediaReady = false;
+
+    /**
      * Layout params of the banner container; showAdv treats a non-null value as the sign that
      * Initsdk has built the banner.
      */
@@ -87,6 +94,7 @@
             }
 
             public void onInterstitialPrepared() {
+                interstitialReady = true;
                 Log.d(Tag, "当加载成功时回调");
             }
 
@@ -194,6 +202,7 @@
 
             public void onMediaPrepared() {
                 //当媒体加载成功时回调
+                mediaReady = true;
             }
 
             public void onMediaIncentived() {
@@ -239,6 +248,19 @@
 
         });
 
+    }
+
+    /**
+     * Tells the script at once, with code 0 like a failed load, that the requested ad had nothing
+     * loaded and was not shown.
+     */
+    private static void reportNotReady(String message){
+        JsonObject jsonParms = new JsonObject();
+        jsonParms.add("code", 0);
+        jsonParms.add("rewardsId", Integer.parseInt(rewardsId));
+        jsonParms.add("message", message);
+        JsonRpcCall(Lua_Cmd_AdvShowResult, jsonParms);
+        Log.d(Tag, "reult str: " + jsonParms.toString());
     }
 
     public static void showAdv(final JsonValue jvData){
@@ -260,8 +282,14 @@
             public void run() {
                 // These are separate ifs, but type holds one value and the literals differ, so at
                 // most one ad action runs per call.
-                if(type.equals("interstitial")&& interstitial!=null){
-                    interstitial.showInterstitial(true);
+                if(type.equals("interstitial")){
+                    if(interstitial!=null && interstitialReady){
+                        // The shown ad is used up; the next prepared callback marks a new one.
+                        interstitialReady = false;
+                        interstitial.showInterstitial(true);
+                    }else{
+                        reportNotReady("interstitial not ready!");
+                    }
                 }
 
                 if(type.equals("banner_top")){
@@ -282,8 +310,13 @@
                     }
                 }
 
-                if(type.equals("video")&& media!=null){
-                    media.showMedia();
+                if(type.equals("video")){
+                    if(media!=null && mediaReady){
+                        mediaReady = false;
+                        media.showMedia();
+                    }else{
+                        reportNotReady("video not ready!");
+                    }
                 }
             }
         });
